Images in the diary editor are decoded at full resolution on the main thread, however small they end up on screen. A large camera photo can stall the editor while an entry opens and holds far more memory than the display needs, and a very tall screenshot can be too big to draw at all.

Load pictures away from the main thread and at a resolution suited to the screen, with a ceiling on the height of very long images, even if those look softer. Pictures must keep their present layout size, and the failure image must still appear when no resource is found.

The image loading in `buildInstanceByVirtualNode` looks asynchronous, but the expensive step is not. `FileUtil.getUserResource` runs inside `launchCoroutineScope`, and then the code switches to `Dispatchers.Main` and calls `setImageURI(uri)`. That call opens the resource and decodes it synchronously on the calling thread. So only the lookup of the URI happens in the coroutine's own context, while the pixel work lands on the thread that draws the editor.

The second half of the problem is size. `setImageURI` has no parameter for a wanted resolution, so every pixel of the source ends up in memory. At four bytes per pixel, a 4000×3000 photo takes 48 MB, although a phone 1080 pixels wide cannot show more than a fraction of it. A diary entry with several photos pays that cost for each one.

Very tall pictures are the worst case. A 1080×20000 screenshot is no wider than the screen, yet it decodes to about 86 MB. Android refuses to draw bitmaps beyond a certain size, so a picture only somewhat larger than this can bring the editor down rather than merely slow it. The file already has `isLongImage`, which recognises this shape by a width-to-height ratio below 0.6, so the distinction I need is already expressed here. It takes a `Bitmap`, though, which is too late: the decision has to be made from the dimensions alone, before any pixels are allocated.

My plan is to decode in a helper, `decodeSampledBitmap`, called under `withContext(Dispatchers.IO)`, and to leave only the assignment to the `ImageView` on `Dispatchers.Main`. I name `Dispatchers.IO` explicitly because I do not want the result to depend on which dispatcher `launchCoroutineScope` uses. The binding is still returned immediately, before the picture arrives, so the contract with whoever adds the view to the viewport does not move.

The sampling factor comes from a small pure function, `calculateSampleSize`. It doubles the factor as long as the halved width still covers the screen width, so an ordinary picture never becomes narrower than the screen because of this rule. For those pictures the height is bounded too, since their ratio is at least 0.6. A long image has no such bound, so it gets a second loop that keeps doubling until the height is at most 8192 pixels. I use powers of two because `BitmapFactory` rounds `inSampleSize` down to one anyway.

Take the 4000×3000 photo on a screen 1080 pixels wide. Today it is decoded at 4000×3000. Under the new rule half the width is 2000, which still covers 1080, and a quarter is 1000, which does not, so the factor is 2. The bitmap becomes 2000×1500 and takes 12 MB instead of 48 MB, and it still has more pixels across than the screen can show.

For the 1080×20000 screenshot the width rule alone leaves the factor at 1, because 540 is less than 1080. The ratio is 0.054, so the image counts as long. The height then goes from 20000 to 10000, which is still above 8192, and then to 5000, so the factor is 4. The result is 270×5000, roughly 5.4 MB. That is visibly softer when stretched across the screen, and I accept it: a soft picture in the entry is better than one that may not draw, and the stored file keeps its full detail.

I considered sampling to the width of `editor.renderViewport` instead of the screen. The viewport may well have no width yet when an entry is being built, and a target of zero would make the loop meaningless. `displayMetrics.widthPixels` is always available and is normally an upper bound for the view. If the activity handles rotation itself without rebuilding its views, a picture decoded in portrait is somewhat softer in landscape, which seems a fair price.

A smaller bitmap normally means a smaller intrinsic size, and that could change the layout of any `ImageView` that wraps its content. To avoid depending on the template's layout attributes, I set the bitmap's density to the screen density divided by the sampling factor. At 420 dpi with a factor of 2, the density is 210, and the drawable scales 2000 pixels back to an intrinsic width of 4000. The view therefore measures as it would with the full picture. Integer division can introduce a slight rounding difference at large factors, for instance 420 divided by 8 giving 52, but that is around one percent.

There are two decoding APIs to choose from, and picking only one would be a mistake. From Android P onwards, `setImageURI` itself goes through `ImageDecoder`, which honours the EXIF orientation of camera photos, whereas `BitmapFactory` ignores it. Switching everything to `BitmapFactory` would turn some portrait photos on their side. So I use `ImageDecoder` on P and later, and `BitmapFactory` with a bounds-only first pass below that. I also ask `ImageDecoder` for software allocation, because a hardware bitmap cannot be drawn onto an ordinary software canvas, and something may render the editor that way, for example to export an entry.

Failure needs care because a decoding exception inside the coroutine must not escape. The helper catches it, logs it and returns null. When there is a URI but no bitmap, I still call `setImageURI`, as happens today. That keeps working for URIs the content resolver cannot open but `setImageURI` can, such as a bare path without a scheme, or a resource that is not a bitmap. When the lookup yields no URI at all, `img_load_failed` is shown exactly as before. The catch sits in a function that does not suspend, so it cannot swallow a coroutine cancellation.

One consequence reaches outside. `EditorKernel` registers itself as the click listener and receives the `ImageView` in `onImageClick`. The view is the same object, but its drawable now holds the reduced picture. If a handler further on reads pixels from that drawable for a full-screen viewer or an export, it should load from the element's stored value instead, and that still has to be checked.

`isLongImage` changes its parameters from a `Bitmap` to a width and a height. It is private, so no other class can be affected, and the threshold of 0.6 stays, as does the comparison itself. A 600×1000 picture is still not long and a 500×1000 one still is. An undecodable file reports -1 for both dimensions on the `BitmapFactory` path, which gives a ratio of 1 and a factor of 1, so the second pass simply returns null and the fallback takes over.

Tests should concentrate on `calculateSampleSize`, since it is pure arithmetic. With a target of 1080, a width of 2159 must keep the factor at 1 and a width of 2160 must give 2, both for ordinary proportions. A long image exactly 8192 pixels high must not be reduced on account of its height, and one of 8194 must be. On a device, I would check that a rotated camera photo stays upright, that a sampled picture measures the same as the unsampled one, and that a missing resource still shows the failure drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns image diary elements into editor views and handles their interaction. A build step
  * inflates the image template, and the picture named by the element's value is loaded inside
- * launchCoroutineScope. In writer mode, tapping the image clears input focus, reveals a delete
+ * launchCoroutineScope. Pictures are decoded off the main thread and sampled down to suit the
+ * screen width, with an extra height limit for long images; the drawable keeps the natural size
+ * of the source. In writer mode, tapping the image clears input focus, reveals a delete
  * button with a scale animation and reports the element as focused. The delete button's Boolean
  * tag records whether the button is shown, and hiding it runs the animation in reverse. Margin
  * operations apply only while an image element holds focus.
@@ -10,6 +12,10 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,6 +40,10 @@
     companion object {
         const val DEFAULT_MARGIN_TOP = 3
         const val DEFAULT_MARGIN_BOTTOM = 3
+
+        // Tallest bitmap, in pixels, that a long image may be decoded to. Other images are
+        // already bounded by their width.
+        private const val MAX_LONG_IMAGE_HEIGHT = 8192
     }
 
     interface OnClickListener {
@@ -66,23 +76,76 @@
         // Tag tracks whether the delete button is currently shown
         binding.deleteBtn.tag = false
 
-        // The binding is returned before the image arrives; only the view updates move to
-        // Dispatchers.Main, where views must be touched.
+        // The binding is returned before the image arrives. Decoding runs on Dispatchers.IO and
+        // only the view updates move to Dispatchers.Main, where views must be touched.
         launchCoroutineScope {
             val uri = FileUtil.getUserResource(element.value ?: "")
             LogUtil.d(logTag, "Load image with uri:${uri}")
+            val bitmap = if (uri != null) {
+                withContext(Dispatchers.IO) { decodeSampledBitmap(uri) }
+            } else {
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (uri != null) {
-                    binding.imageView.setImageURI(uri)
-                } else {
+                when {
+                    bitmap != null -> binding.imageView.setImageBitmap(bitmap)
+                    // Covers URIs that only the view itself can resolve, such as a bare path or a
+                    // resource that is not a bitmap.
+                    uri != null -> binding.imageView.setImageURI(uri)
                     // A lookup that yields no URI shows the failure drawable rather than an empty
                     // view.
-                    binding.imageView.setImageResource(R.drawable.img_load_failed)
+                    else -> binding.imageView.setImageResource(R.drawable.img_load_failed)
                 }
             }
         }
 
         return binding
+    }
+
+    /**
+     * Decodes the picture at a resolution suited to the screen. Blocks, so it must not be called
+     * on the main thread. Returns null when the picture cannot be opened or decoded.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val resolver = editor.context.contentResolver
+        val metrics = editor.resources.displayMetrics
+        var sampleSize = 1
+        return try {
+            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores.
+                val source = ImageDecoder.createSource(resolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    sampleSize = calculateSampleSize(
+                        info.size.width,
+                        info.size.height,
+                        metrics.widthPixels
+                    )
+                    decoder.setTargetSampleSize(sampleSize)
+                    // A hardware bitmap could not be drawn onto a software canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } else {
+                // The first pass reads only the dimensions, the second one the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                sampleSize = calculateSampleSize(
+                    options.outWidth,
+                    options.outHeight,
+                    metrics.widthPixels
+                )
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+            // The lowered density makes the drawable report the size of the unsampled picture, so
+            // sampling does not affect the layout.
+            bitmap?.density = metrics.densityDpi / sampleSize
+            bitmap
+        } catch (e: Exception) {
+            LogUtil.d(logTag, "Cannot decode image with uri:${uri}, ${e.message}")
+            null
+        }
     }
 
     override fun applyElementStyle(element: DiaryElement, binding: ViewBinding) {
@@ -198,9 +261,25 @@
         )
     }
 
-    private fun isLongImage(bitmap: Bitmap): Boolean {
-        // Float division, so a 500×1000 bitmap gives 0.5 and counts as long, while 600×1000 gives
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Powers of two only, since BitmapFactory rounds any other value down to one.
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // The width says little about the size of a long image, so its height is limited as well,
+        // even if the result is narrower than the target.
+        if (isLongImage(width, height)) {
+            while (height / sampleSize > MAX_LONG_IMAGE_HEIGHT) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    private fun isLongImage(width: Int, height: Int): Boolean {
+        // Float division, so a 500×1000 image gives 0.5 and counts as long, while 600×1000 gives
         // 0.6 and does not. A zero height gives Infinity or NaN, so the check returns false.
-        return bitmap.width.toFloat() / bitmap.height < 0.6
+        return width.toFloat() / height < 0.6
     }
 }
